Every intruder picture copied into the app's private intruder folder stays there forever. Nothing ever removes old ones, so on a device that is tried often the folder keeps growing and the gallery screens show an ever-longer list. I would like an optional limit on how many pictures are kept. When a limit is set, each successful save should keep only the newest pictures up to that number and delete the rest. The picture that was just saved must always survive. Existing code that creates the helper with only a context should keep every picture, as it does today.

Right now `saveFile` drops the first six characters of the source name, copies the bytes into the subdirectory named by `parentFileName`, logs "saving done" and returns true. It only ever adds files. The only thing that reads the folder is `getSavedImages`, which lists the direct children, sorts them newest first and returns them. Nothing in the class ever deletes anything, so the folder's size depends only on how many intrusions have been recorded.

The class also has a leftover: `getSortedDescending` takes a list and returns null. The real newest-first sort is written inline at the end of `getSavedImages`. Pruning needs exactly that ordering, so this is a good moment to move the comparator into `getSortedDescending`. Then `getSavedImages` can return its result. The comparator and its comment move unchanged, so the order callers get stays the same. Both activities only call `getSavedImages` and the one-argument constructor. Nothing outside the class calls the private stub, so giving it a body is safe.

For the option itself I add a second constructor that takes the limit, plus a setter and a getter. Both activities build the helper with `new IntruderImagesSavingUtils(this)`, and that path has to behave exactly as before. So the field starts at a public `UNLIMITED` constant with value 0, and pruning does nothing in that case. The new constructor chains to the old one, so `createParent` still runs first. The setter turns any value below 1 into `UNLIMITED`. A limit of zero or a negative count would otherwise mean "delete everything, including what I just saved", and that makes no sense for a feature meant to keep evidence.

I thought about two other places to enforce the limit. One is inside `getSavedImages`, by trimming the returned list. That would only hide files, not free space, and the task is about the folder growing. The other is a separate public cleanup method that callers must remember to call. That puts the burden on every activity and is easy to forget. Running the pruning right after a successful copy ties it to the only moment the folder can grow.

The pruning method, `removeOldestImages`, takes the freshly written file and walks `getSavedImages()` in its newest-first order. It always keeps the new file, then keeps the next `maxSavedImages - 1` other entries and deletes everything after them. I skip the new file explicitly instead of trusting it to sort first. `lastModified` has limited resolution, so the new copy can tie with an older picture written in the same second. Because `Collections.sort` is stable and `listFiles` order is unspecified, a tie could otherwise put the new file past the cut.

The skip compares names rather than `File.equals`. `saveFile` builds its path from `context.getApplicationContext().getFilesDir()`, while `getParentFile` uses `context.getFilesDir()`. These are probably the same path, but names within one directory are unique anyway, so comparing names avoids depending on that.

An overwrite is the other edge case. When a source name shortens to a name that already exists, the old copy is replaced. The folder then still holds one entry for that name, which is the new file, and it is protected. So the count works out without special handling.

Failure handling follows the file's style. `File.delete` may return false, and it may throw a `SecurityException`. A failed delete is logged and the loop goes on. Any exception is caught inside `removeOldestImages` and logged as "REMOVING EXCEPTION". If I let it bubble into `saveFile`'s catch, a successfully copied picture would be reported as a failure, and the doc comment says false means the picture could not be copied. I also extend that doc comment to say that with a limit set, the oldest pictures are deleted after a successful copy.

Pruning runs after the try-with-resources block has closed both streams, so the new file is complete when it is listed. `getSavedImages` only looks at direct children. A stray subdirectory inside the folder would count toward the limit like any other entry, and deleting it fails if it is not empty. In that case only a log line is written. If `getParentFile` does not find the folder, `getSavedImages` returns an empty list and pruning simply does nothing.

An example with a limit of 3: the folder holds a (modified at 100), b (200) and c (300), and d is saved at 400. Today all four files remain, and `getSavedImages` returns d, c, b, a. With the new lines the walk sees d, c, b, a. It skips d, keeps c and b (which brings the kept count to 3) and deletes a, so the next listing is d, c, b. With a limit of 1, the same save leaves only d. With the one-argument constructor the limit is `UNLIMITED`, `removeOldestImages` returns immediately, and the listing is d, c, b, a as before.

A test should pin down several things. The one-argument constructor never deletes anything. A limit of N leaves exactly N files after the (N+1)th save, and these are the newest ones. The just-saved file survives when its modification time equals an older file's. A non-positive limit passed to the setter or constructor reads back as `UNLIMITED`. It should also check that `saveFile` still returns false when the name is shorter than six characters, and that no pruning happens in that case, since the copy never took place.

The resulting state has five touch points. The constant and field sit next to the existing fields. The new constructor and accessors follow the current constructor. The doc comment and the call after "saving done" go in `saveFile`. The sort moves into `getSortedDescending`, with the new pruning method placed after it.

@@ -27,9 +27,34 @@
     private final String parentFileName = "parent_intruders_file";
     final String TAG = "save_intr";
 
+    /**
+     * Value of the limit meaning that saved images are never removed automatically.
+     */
+    public static final int UNLIMITED = 0;
+
+    // Number of images kept in the subdirectory; older ones are deleted after each successful save.
+    private int maxSavedImages = UNLIMITED;
+
     public IntruderImagesSavingUtils(Context context) {
         this.context = context;
         createParent();
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxSavedImages images and deletes
+     * the oldest ones after each successful save. UNLIMITED, or any value below 1, keeps them all.
+     */
+    public IntruderImagesSavingUtils(Context context, int maxSavedImages) {
+        this(context);
+        setMaxSavedImages(maxSavedImages);
+    }
+
+    public void setMaxSavedImages(int maxSavedImages) {
+        this.maxSavedImages = maxSavedImages < 1 ? UNLIMITED : maxSavedImages;
+    }
+
+    public int getMaxSavedImages() {
+        return maxSavedImages;
     }
 
     private void createParent() {
@@ -42,7 +67,8 @@
     }
 
     /**
-     * Returns false when the picture could not be copied.
+     * Returns false when the picture could not be copied. When a limit is set, the oldest saved
+     * images beyond it are deleted after a successful copy; the new copy is always kept.
      */
     public boolean saveFile(File file) {
         try {
@@ -66,6 +92,7 @@
                 }
             }
             Log.i(TAG, "saving done");
+            removeOldestImages(newFile);
             return true;
         }
         catch (Exception e){
@@ -113,6 +140,13 @@
         }
 
         // order the files array from the latest to the oldest and return them
+        return getSortedDescending(files);
+    }
+
+    /**
+     * Sorts the given list in place from the latest to the oldest modification time and returns it.
+     */
+    private ArrayList<File> getSortedDescending(ArrayList<File> files) {
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
@@ -122,12 +156,34 @@
             }
         });
         return files;
-
     }
 
-    private ArrayList<File> getSortedDescending(ArrayList<File> files) {
-
-        return null;
+    /**
+     * Deletes the oldest saved images so that at most maxSavedImages remain. The file that was
+     * just written is always kept, even when its modification time ties with an older one.
+     * Failures are only logged, so a successful save is never reported as failed.
+     */
+    private void removeOldestImages(File keptFile) {
+        if (maxSavedImages == UNLIMITED)
+            return;
+        try {
+            int kept = 1;
+            for (File savedFile : getSavedImages()) {
+                if (savedFile.getName().equals(keptFile.getName()))
+                    continue;
+                if (kept < maxSavedImages) {
+                    kept++;
+                    continue;
+                }
+                if (savedFile.delete())
+                    Log.i(TAG, "DELETED OLD IMAGE: " + savedFile.getAbsolutePath());
+                else
+                    Log.i(TAG, "COULD NOT DELETE OLD IMAGE: " + savedFile.getAbsolutePath());
+            }
+        }
+        catch (Exception e){
+            Log.i(TAG, "REMOVING EXCEPTION");
+        }
     }
 
 
